When a row's cast details are being fetched and the request fails, nothing turns that row back to its collapsed state. Its selection flag stays set, and it can keep reading "Show Less" with nothing expanded. The screen hosting the cast list needs a simple way to cancel that pending expansion, so the row goes back to "Show More" and can be clicked again cleanly.

Clicking "Show More" on a row with no wiki data marks the CastBean as selected with setSeleted(true). It records the position through setWiki_index. It then shows a progress dialog and calls screenBeeHttpManager.getCastDetail, and immediately switches the toggle to "Show Less". The owning fragment later writes the result onto getList_cast().get(getWiki_index()) with setWiki_data. On the failure path it probably writes null there.

Writing null only clears the data. The isSeleted flag on the bean stays true. On the next redraw the row renders collapsed in its first branch, because that branch requires both the flag and wiki data. However, the totalLines > 5 branch looks only at isSeleted, so a long row still reads "Show Less" with nothing expanded. The adapter offers no operation that takes back a selection, and the fragment would have to reach into the bean list and know to call notifyDataSetChanged itself.

I want a public method on the adapter that collapses the row it last expanded. It should clear that bean's selection flag and redraw. After the redraw, the normal getView paths set "Show More", hide the horizontal list, and reapply MAX_LINES to the appearances text.

I considered changing getView so that a selected row without wiki data always renders as collapsed. That would hide the symptom but leave the flag set, and previousPosition and isSeleted would keep disagreeing with what the user sees. It would also flip the toggle back to "Show More" on any redraw during a fetch that is still running.

I also considered clearing selections inside updateList. That would change what existing callers get when they pass a new list. A separate, explicit method keeps every current call working unchanged.

The method works from wiki_index, since that is the field the fragment already uses to find the row awaiting details. It must guard against a null list and against wiki_index being out of range, for example after updateList has supplied a shorter list. In those cases it does nothing. previousPosition can stay as it is. The next click on another row would clear the flag on that position again, which is harmless because the flag is already false. The class header comment should mention the new way to collapse a row, since it currently describes collapsing only through clicks.

Take a list of three cast members where row 1 was clicked, so wiki_index is 1. The detail request fails and row 1 has null wiki data and a long estimated text. Today, after a redraw, row 1 is still selected and reads "Show Less". After calling the new method, row 1's flag is false, and the redraw reads "Show More" with the appearances text capped at MAX_LINES. If updateList has meanwhile replaced the list with a single member and wiki_index is still 1, the call is a no-op rather than an IndexOutOfBoundsException.

A test should pin down both outcomes: the cleared flag for an in-range index, and the no-op for a null list or an out-of-range index.

@@ -6,8 +6,9 @@
  * rebinding. Clicking a row clears the previously expanded one and redraws through
  * notifyDataSetChanged. If the expanded row has no wiki data yet, the click shows a progress
  * dialog and asks screenBeeHttpManager for cast details, so setScreenBeeHttpManager must be called
- * before such a click. firstVisiblePositions keeps each row's horizontal scroll offset so a
- * recycled row can restore it.
+ * before such a click. If that request fails, collapseExpandedRow clears the pending selection so
+ * the row reads "Show More" again. firstVisiblePositions keeps each row's horizontal scroll offset
+ * so a recycled row can restore it.
  */
 package com.braranex.tvexplorer.ui.adapter;
 
@@ -64,6 +65,19 @@
 
 	public void setWiki_index(int wiki_index) {
 		this.wiki_index = wiki_index;
+	}
+
+	/**
+	 * Collapses the row at wiki_index, for example when its cast detail request fails and no wiki
+	 * data will arrive. The row's selection flag is cleared and the list is redrawn, so its toggle
+	 * reads "Show More" again. Does nothing when there is no list or wiki_index is outside it.
+	 */
+	public void collapseExpandedRow() {
+		if (list_cast == null || wiki_index < 0 || wiki_index >= list_cast.size()) {
+			return;
+		}
+		list_cast.get(wiki_index).setSeleted(false);
+		notifyDataSetChanged();
 	}
 
 	public List<CastBean> getList_cast() {
